When a completed requisition is reverted, only the requester is emailed. The person who ran the reversal gets nothing, so they have no record of the notice or the reason that was sent and cannot tell whether it went out.

The rejection notice should also be copied to the user running the process, whenever that user has an email address. There should be no copy when that address is the requester's own, and no copy when the user has no email. Everything else about the notice must stay as it is: who receives it directly, its subject, its text, and the rule that mail problems never fail the reversal.

Today the mail step in doIt loads the requester with MUser.get from requisition.getAD_User_ID() and reads the address with getEMail. If that address is present, it fetches the mail configuration and a token, then calls sendEmail with a single destination. sendEmail builds the Graph JSON by concatenating strings, and its payload has exactly one toRecipients entry. So the reversing user never receives anything, even though they chose the reason and started the action. Nothing in the process records the notice for that user beyond the GLPA_Reason stamp, and that stamp is only written when a reason is given.

The most natural fix in this code is to put the current user in the same message as a carbon copy. Graph's sendMail message supports a ccRecipients array alongside toRecipients. One request then covers both people, and I do not need a second token or a second sendMail call. I considered sending a separate mail to the reverter with a different wording. That would double the HTTP traffic and add a second failure point, and it would still tell them nothing the requester's copy doesn't. A CC keeps the message identical, which is the point: the reverter sees exactly what the requester saw.

The current user is already known in this file through Env.getAD_User_ID(getCtx()). The reason block uses it the same way to get the user's name, so I reuse that call in the mail block rather than inventing a new source. I read the address with getEMail and drop it in three cases: it is null, it is blank, or it matches the requester's address ignoring case. The last case matters when someone reverts their own requisition. Without the check they would be listed as both To and CC on the same message. correoPara can only reach the send call when it is non-null, but equalsIgnoreCase(null) simply returns false, so the comparison is safe either way. MUser.get is guarded against a null result defensively. When the session user has no mail, this just yields no copy.

sendEmail gains a CC parameter between the recipient and the subject, and it stays private. The process has only one call site, in doIt, and I update it there. Inside, I build a small ccJson fragment. It stays empty when the copy address is null or blank. Otherwise it holds ",\"ccRecipients\":[{...}]", with the address passed through escaparJson exactly like the To address. The fragment is appended right after the closing "}]" of toRecipients and before the message object closes. Because an empty fragment contributes nothing, a call without a copy produces exactly the same JSON as today. That keeps the payload unchanged for the common case of no CC. The Javadoc currently says the method sends to "one recipient", which becomes false, so I reword it. I also extend the success log line so it names the copy address when one was included, which makes the CC traceable in the server log.

The surrounding behaviour does not move. Everything still sits inside the try that catches Exception and only logs a warning, and sendEmail itself still catches and logs everything. A problem with the copy therefore cannot turn the reversal into a failure. A mail is still sent only when the requester has an address: the new lookup happens before the correoPara check, but it does not gate anything. The subject, body, razon fallback and the 202 check are untouched.

For an example, take a requester with ana@x.test and a reverter with luis@x.test. Today the body holds only toRecipients with ana@x.test. Afterwards it also carries ccRecipients with luis@x.test, and the log reads "Correo enviado a: ana@x.test (copia: luis@x.test)". If ana reverts her own requisition while logged in with ANA@x.test, the case-insensitive match drops the copy. The JSON is then byte-for-byte what it is now, and the log line is the old "Correo enviado a: ana@x.test".

A test should pin down three things. First, with no copy address the JSON from sendEmail equals the current output. Second, with a copy, ccRecipients appears after toRecipients and the copy address is escaped. Third, a reverter whose address matches the requester's in any letter case produces no copy. It is also worth checking that a reverter without email still lets the requester's mail go out.

No other file needs to change. The configuration table, the token request and the fixed sending mailbox stay as they are, and the process parameters are unchanged.

@@ -136,6 +136,15 @@
             MUser requester = MUser.get(getCtx(), requisition.getAD_User_ID());
             String correoPara = requester.getEMail();
             
+            // The user running the reversal receives a copy, unless the user has no e-mail or the
+            // address is the same as the requester's.
+            MUser reversor = MUser.get(getCtx(), Env.getAD_User_ID(getCtx()));
+            String correoCopia = reversor != null ? reversor.getEMail() : null;
+            if (correoCopia != null
+                    && (correoCopia.trim().isEmpty() || correoCopia.equalsIgnoreCase(correoPara))) {
+                correoCopia = null;
+            }
+            
             if (correoPara != null && !correoPara.isEmpty()) {
                 
                 String[] configEmail = getMailConfig();
@@ -155,7 +164,7 @@
                                        "Motivo: " + razon + "\n\n" +
                                        "Saludos.";
                         
-                        sendEmail(token, correoPara, asunto, mensaje);
+                        sendEmail(token, correoPara, correoCopia, asunto, mensaje);
                     }
                 }
             }
@@ -325,10 +334,11 @@
     }
     
     /**
-     * Sends a plain-text message to one recipient through Graph sendMail, posting from a fixed
-     * mailbox in the URL; every error is logged and none is thrown.
+     * Sends a plain-text message to one recipient through Graph sendMail, with an optional copy
+     * to a second address (null or blank means no copy), posting from a fixed mailbox in the
+     * URL; every error is logged and none is thrown.
      */
-    private void sendEmail(String token, String para, String asunto, String mensaje) {
+    private void sendEmail(String token, String para, String copia, String asunto, String mensaje) {
         HttpURLConnection connection = null;
         
         try {        
@@ -340,6 +350,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Content-Type", "application/json");
+            
+            // The ccRecipients part is present only when a copy address is given.
+            String ccJson = "";
+            if (copia != null && !copia.trim().isEmpty()) {
+                ccJson = ",\"ccRecipients\":[{" +
+                         "\"emailAddress\":{" +
+                         "\"address\":\"" + escaparJson(copia) + "\"" +
+                         "}" +
+                         "}]";
+            }
             
             // JSON
             String json = "{" +
@@ -354,6 +374,7 @@
                          "\"address\":\"" + escaparJson(para) + "\"" +
                          "}" +
                          "}]" +
+                         ccJson +
                          "}" +
                          "}";
             
@@ -366,7 +387,8 @@
             // Graph answers an accepted sendMail with 202, so any other code is logged as a
             // failure.
             if (connection.getResponseCode() == 202) {
-                log.info("Correo enviado a: " + para);
+                log.info("Correo enviado a: " + para
+                        + (copia != null && !copia.trim().isEmpty() ? " (copia: " + copia + ")" : ""));
             } else {
                 log.severe("Error enviando correo. C\u00c3\u00b3digo: " + connection.getResponseCode());
             }
